When the return request form tests fail during setup, they fail with little to go on. If an order's products or the cancel reasons and types never arrive, `form` ignores the failed wait and the test runs on until some later `getChildAt(0)` throws a NullPointerException. A dialog that never opens, an option index beyond the rows the dialog laid out, or a dialog that stays open ends the same way, or not at all. Each of these setup failures should instead stop the test with a message naming the order, row text, option index and what the screen held.

The helpers that drive the form, `form`, `layOut` and `choose`, assume every step works. In `form`, the two `ShopSession.waitFor` calls for the products and for the cancel reasons and types are plain statements whose results are thrown away. If the products never arrive, the method still returns the form. The first place that notices is usually `products.getChildAt(0)` in a test or in `choose`, and it fails with a NullPointerException that says nothing about order 9001, 9007 or 9008, or about the backend reply that never came.

`choose` has the same gaps. It casts whatever `waitFor` returns to `CancelOptionsDialogFragment` and calls `requireView()` on it. If the tap opened no dialog, that is another bare NullPointerException. It calls `options.getChildAt(index).performClick()` without checking that the dialog laid out that many rows. It also ignores the final wait for the dialog to close, so a dialog that stays open only shows up later as a wrong text in an `assertEquals`.

I want each step to check its own outcome and explain itself when it fails. In `form`, I keep each wait's result in a local and assert on it. I build the message only after the wait, so it describes the state at the timeout rather than before it: whether the product list had no adapter or an empty one, and whether the reasons or the types were still missing, always with the order id. The tests already write `assertTrue(ShopSession.waitFor(...))`, so `waitFor` probably returns false when its time runs out. Asserting on that fits the file's own pattern.

`layOut` is where a list with items but no laid-out rows shows up. It is static and used for both the product list and the dialog's option list. After the layout pass, I assert that a list whose adapter has items has at least one child. The message names the list by its resource entry name and gives the item count. A list with no adapter or no items passes as before, and so does a list that lays out rows, so the layout in the first test after `ll_cancel_all_orders` is unaffected.

In `choose`, I take the row's text view by its id and assert it exists before clicking. I assert that a dialog was found before using it. Before tapping, I assert that `index` is below the dialog's child count, and that message lists the option texts via the existing `texts` helper, which is the most useful thing to read when a reason list changes. Finally I assert that the dialog closed. Every message names the tapped view (`tv_cancel_reason` or `tv_cancel_type`) through `getResourceEntryName`, so a failure points at the reason step or the type step. This needs `assertNotNull`, which the file does not import yet.

I considered wrapping each `ShopSession.waitFor` in a single helper. But the messages differ by step and need local context such as the order id, the index and the option texts, so inline assertions read better and keep the style of the existing tests. I leave the tests' own message checks alone. This work is about the setup the tests depend on.

Two examples. Suppose order 9008's products never arrive. Today `form` returns anyway. The test's first save still shows `select_at_least_one_product`, and then `products.getChildAt(0).findViewById(R.id.cb_select)` throws a NullPointerException. With the new checks, `form` stops at once with "order 9008 listed no products: its adapter is empty" (or "the list has no adapter"). Now suppose the reason dialog offers only one option. Today `choose(products, R.id.tv_cancel_reason, 1)` throws inside `getChildAt(1).performClick()`. Now it fails with "option 1 was asked for under tv_cancel_reason, but the dialog laid out only 1 options:" followed by the texts shown in that dialog.

One side effect: the second test does not use the reasons or types, so it could pass today even if they never arrived. Now it stops in `form`. That is intended, since the form is documented as waiting for both. No passing check becomes looser, and the happy path runs exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -76,10 +77,15 @@
                 CreateReturnRequestFragment.class);
         RecyclerView products = form.requireView().findViewById(R.id.product_recycler_view);
         // The products come in their own backend reply after the form opens.
-        ShopSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        boolean listed = ShopSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        // Described after the wait, so the message tells what was missing when it ran out.
+        assertTrue("order " + orderId + " listed no products: "
+                + (products.getAdapter() == null ? "the list has no adapter" : "its adapter is empty"), listed);
         // the reasons and types that the row's dialogs offer come in their own replies
         CreateReturnRequestViewModel viewModel = new ViewModelProvider(form).get(CreateReturnRequestViewModel.class);
-        ShopSession.waitFor(() -> viewModel.cancelReasonsResult().getValue() != null && viewModel.cancelTypesResult().getValue() != null);
+        boolean offered = ShopSession.waitFor(() -> viewModel.cancelReasonsResult().getValue() != null && viewModel.cancelTypesResult().getValue() != null);
+        assertTrue("order " + orderId + " got no cancel "
+                + (viewModel.cancelReasonsResult().getValue() == null ? "reasons" : "types") + " for the row's dialogs", offered);
         // RecyclerView creates its row views only in layout, so without it getChildAt(0) would
         // return null.
         layOut(products);
@@ -91,19 +97,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+        // A list with items but no laid-out rows would make every getChildAt below return null.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("list " + list.getResources().getResourceEntryName(list.getId()) + " has " + items
+                + " items but laid out no rows", items == 0 || list.getChildCount() > 0);
     }
 
     /** Taps a text of the product row, then the option at this index in the dialog it opens. */
     private void choose(RecyclerView products, int textId, int index) {
         // Only the first product's row is used in these tests.
-        products.getChildAt(0).findViewById(textId).performClick();
+        String name = activity.getResources().getResourceEntryName(textId);
+        View text = products.getChildAt(0).findViewById(textId);
+        assertNotNull("the first product row has no " + name + " to tap", text);
+        text.performClick();
         CancelOptionsDialogFragment dialog = (CancelOptionsDialogFragment) ShopSession.waitFor(
                 () -> ShopSession.resumed(activity.getSupportFragmentManager(), "CancelOptionsDialogFragment"));
+        assertNotNull("tapping " + name + " opened no cancel options dialog", dialog);
         RecyclerView options = dialog.requireView().findViewById(R.id.recycler_view);
         layOut(options);
         // The index counts the dialog's laid-out option rows from the top.
+        assertTrue("option " + index + " was asked for under " + name + ", but the dialog laid out only "
+                + options.getChildCount() + " options: " + texts(options), index < options.getChildCount());
         options.getChildAt(index).performClick();
-        ShopSession.waitFor(() -> ShopSession.resumed(activity.getSupportFragmentManager(), "CancelOptionsDialogFragment") == null);
+        assertTrue("the cancel options dialog stayed open after option " + index + " under " + name + " was tapped",
+                ShopSession.waitFor(() -> ShopSession.resumed(activity.getSupportFragmentManager(), "CancelOptionsDialogFragment") == null));
         // Laid out again so the row is rebuilt with the chosen option's text.
         layOut(products);
     }
